Every time a table slot's dot row recomposes, the code rebuilds the size, clip, background and elevation modifiers for each dot and reads the theme again per dot, even though a row only ever contains two kinds of dot. With large tables this is wasted allocation on a path that runs often. The dots should look exactly as they do now but cost less per recomposition.

In kind 0 the loop over totalCount builds a fresh chain for every index: it sizes the base modifier to 14, clips it to j0.e_2.a, adds a background in the chosen colour, and wraps the result with t3.O5.a using an elevation and the A_3 field of the theme value from composer.m(t0.G_2.a). That theme value is read once per dot, and twice per dot when the slot is selected. Yet every dot gets one of only two outcomes: filled (primary colour, elevation 0) or empty (P0.v_2.f, elevation 1.5). When the slot is selected there is only one outcome, field w with elevation 0. So the per-dot work is the same handful of chains rebuilt again and again.

I want to build those chains once, before the loop, and let each iteration only choose between filledDot and emptyDot with index < occupiedCount. I considered keeping the colour branch inside the loop and hoisting only the sized, clipped base. That still leaves a background and an elevation wrapper allocated per dot, and it keeps the repeated theme reads. Building the two final modifiers covers all of that at the same cost in code. A side benefit is that dots of the same kind now receive the very same modifier instance, which probably lets the box call skip more readily on recomposition.

Edge cases decide when each chain may be built. Nothing is built when totalCount is 0 or less, so an empty row does no modifier work and does not read the theme at all. When not selected, filledDot is built only for occupiedCount > 0 and emptyDot only for occupiedCount < totalCount. A chain that stays null is never picked: with occupiedCount at or above totalCount every index is below it, and with a zero or negative occupied count no index is. The W/r group pairs with keys 1548540483, 1548541189 and 1548541801 stay balanced; they now open once per row instead of once per dot. The comments on selection precedence and the 1.5 elevation move with the code they describe. In the card branch, badgeStyle repeats the exact typography read that style already did a few lines earlier in the same branch, so it takes that value directly.

Take total 4, occupied 2, not selected. Today that means four size, clip, background and elevation chains, four theme reads and two primary colour lookups. After the change it is one filled chain and one empty chain, one theme read and one primary lookup. Dots 0 and 1 are still primary at elevation 0, and dots 2 and 3 are still P0.v_2.f at 1.5. For total 6 with the slot selected, today six identical chains and twelve theme reads are produced. Now one chain and one read are made and shared by all six dots.

A test should render rows for total 4 and occupied 2, occupied 0, occupied 4, occupied -1, total 0, and a selected slot. It should check that the colours and elevations per dot match what the loop gives today.

@@ -91,31 +91,37 @@
                 // For example, total 4, occupied 2 and not selected give dots 0 and 1 in primary
                 // with elevation 0, and dots 2 and 3 in P0.v_2.f with elevation 1.5. A total of 0
                 // or less draws no dots, and an occupied count at or above total fills them all.
-                for (int index = 0; index < totalCount; index++) {
-                    boolean filled = index < occupiedCount;
-                    I0.q_2 dotModifier = androidx.compose.foundation.layout.c_2.l(modifier, (float) 14);
+                // Every dot uses one of at most two modifier chains, so both are built once before
+                // the loop and the theme value is read once; each dot only picks its chain.
+                I0.q_2 filledDot = null;
+                I0.q_2 emptyDot = null;
+                if (totalCount > 0) {
                     j0.d_2 shape = j0.e_2.a;
-                    I0.q_2 clipped = t3.K4_2.a(dotModifier, shape);
-                    long color;
+                    I0.q_2 clipped = t3.K4_2.a(androidx.compose.foundation.layout.c_2.l(modifier, (float) 14), shape);
+                    t0.E_2 theme = (t0.E_2) composer.m(t0.G_2.a);
                     // Selection takes precedence over filling: a selected slot paints every dot
                     // with field w of the theme value and gives each elevation 0.
                     if (isSelected) {
                         composer.W(1548540483);
-                        color = ((t0.E_2) composer.m(t0.G_2.a)).w;
+                        filledDot = t3.O5.a(androidx.compose.foundation.a_2.b(clipped, theme.w, P0.N_2.a), (float) 0, theme.A_3, shape);
                         composer.r(false);
-                    } else if (!filled) {
-                        composer.W(1548541801);
-                        composer.r(false);
-                        color = P0.v_2.f;
+                        emptyDot = filledDot;
                     } else {
-                        composer.W(1548541189);
-                        color = ShopTheme.colors(composer).primary;
-                        composer.r(false);
-                    }
-                    I0.q_2 background = androidx.compose.foundation.a_2.b(clipped, color, P0.N_2.a);
-                    // Only dots that are neither filled nor selected get elevation 1.5.
-                    float elevation = (filled || isSelected) ? 0 : (float) 1.5d;
-                    d0.n_2.a(t3.O5.a(background, elevation, ((t0.E_2) composer.m(t0.G_2.a)).A_3, shape), composer, 0);
+                        // Only dots that are neither filled nor selected get elevation 1.5.
+                        if (occupiedCount > 0) {
+                            composer.W(1548541189);
+                            filledDot = t3.O5.a(androidx.compose.foundation.a_2.b(clipped, ShopTheme.colors(composer).primary, P0.N_2.a), (float) 0, theme.A_3, shape);
+                            composer.r(false);
+                        }
+                        if (occupiedCount < totalCount) {
+                            composer.W(1548541801);
+                            composer.r(false);
+                            emptyDot = t3.O5.a(androidx.compose.foundation.a_2.b(clipped, P0.v_2.f, P0.N_2.a), (float) 1.5d, theme.A_3, shape);
+                        }
+                    }
+                }
+                for (int index = 0; index < totalCount; index++) {
+                    d0.n_2.a(index < occupiedCount ? filledDot : emptyDot, composer, 0);
                 }
                 // The r(false) pairs with the W(-1080190027) before the loop, and the r(true)
                 // after it pairs with the row node opened above.
@@ -265,7 +271,8 @@
                     I0.q_2 badgeModifier = occupiedCount > 0 ? androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(modifier, ShopTheme.colors(composer).primary, j0.e_2.a), f2, 3) : modifier;
                     composer.r(false);
                     composer.r(false);
-                    q1.H_2 badgeStyle = ((t0.q1_2) composer.m(typographyLocal)).l;
+                    // The badge uses the same typography value already read for the count line.
+                    q1.H_2 badgeStyle = style;
                     long badgeColor;
                     // The badge text colour follows the same occupied > 0 test as the background,
                     // so onPrimary text always sits on the primary fill.
